Code that wants to describe an ad's size has no way to build a Dimensions value directly. The builder can only copy another Dimensions or parse wire bytes, because its width and height setters are private. There is also no way to drop a field once it is set: mergeFrom only overwrites, and a set has flag stays set. Callers should be able to set width and height, unset either one, and read back what the builder currently holds before building. Serialization, parsing and merging must behave exactly as they do now.

Today DimensionsBuilder has three ways to fill its result. It can copy field by field from another Dimensions through mergeFrom. It can parse a stream through mergeFromStream, where tag 8 feeds setWidth and tag 16 feeds setHeight. It can also clone. The two setters are the only code that writes hasWidth, width_, hasHeight and height_ on the instance being built, and both are private. So anyone outside the builder who wants a 320 by 50 Dimensions has to hand-encode bytes or already own a Dimensions with those values. The class only gets used as a wire-format container, never as something the SDK can put together itself.

There is a second gap next to the first. Nothing ever sets a has flag back to false. The comment on mergeFrom says it openly: only fields set in the other message overwrite, and an unset width or height keeps its current value. Once a builder holds a width, no combination of merges and parses can make that width vanish from the output. writeTo and getSerializedSize both key strictly on hasWidth and hasHeight. Because of that, "absent" and "present with value 0" are different on the wire, and today only the second one can be reached after a field has been set.

My plan is to open up the existing setters instead of writing new ones beside them. setWidth and setHeight already do exactly what a public setter should: they raise the has flag and store the value. The comment on setWidth states that any int is accepted, including zero and negatives. That rule is right for a public method too, because the message has no range rule of its own. Keeping one code path means a value set by hand and a value parsed from tag 8 cannot drift apart. I will make both setters public final, to match the other public methods in the file, and keep their names and signatures. mergeFrom and mergeFromStream keep calling them unchanged.

For unsetting, I will add clearWidth and clearHeight. Each one lowers the has flag and puts the stored value back to 0, the same state a fresh Dimensions from the private constructor starts in. I considered special-casing setWidth with some sentinel value to mean "unset", but that would take away a legal int from callers and clash with the documented rule that zero and negatives are accepted. A separate clear call keeps the has flag as the single source of truth.

Reading back is the third piece. A caller that builds up a Dimensions in steps, for example by merging a prototype and then adjusting one side, cannot check what the builder holds without calling build, and that ends the builder. I will add hasWidth, getWidth, hasHeight and getHeight on the builder. They read straight from result and use the same names as the message's accessors, so code can move between the two without thinking about it.

All of the new builder methods work on result, and build sets result to null. The comment on result already says that mergeFrom, clone and parse throw NullPointerException after build. The new setters, clear methods and getters act the same way, so I will extend that comment to list them rather than add a separate guard. A different exception for the public setters alone would make the builder behave unevenly and change what the existing merge paths throw, since those go through the same setters.

Memoization needs no change. memoizedSerializedSize lives on the Dimensions instance and is only filled when getSerializedSize or writeTo runs. The builder's result is not handed out until build, and after build the builder can no longer reach it. So setting or clearing fields before build can never leave a stale size behind, and the existing comment that the cache relies on built instances no longer changing stays true.

Two comments become incomplete, and I will fix both. The file header says DimensionsBuilder fills an instance either from another Dimensions or from wire format, and it should now also mention the setters and clear methods. The mergeFrom comment about unset fields keeping their value is still accurate, but it should point to the clear methods as the way to drop a field.

Here is an example. Today the only way to get width 320 and height 50 is to parse the bytes 08 C0 02 10 32. Tag 8 then the varint for 320, which is C0 02, then tag 16 then 50 as 32. After the change, Dimensions.newBuilder().setWidth(320).setHeight(50).build() gives an instance with both has flags true. Its getSerializedSize is 1+2 for the width plus 1+1 for the height, 5 in total, and writeTo emits those same five bytes. Parsing and building by hand meet in the same state.

A second example shows the clear behaviour. Take newBuilder(prototype), where the prototype has width 300 and height 250, then call clearWidth and build. Today the clear step cannot be written at all, and the result always carries width 300 at a cost of 3 bytes. With the change, the built message has hasWidth false and getWidth 0. It has hasHeight true with 250, which costs 1+2 bytes, so getSerializedSize is 3 and only tag 16 is written. Compare setWidth(0): it leaves hasWidth true and costs 2 bytes, tag 8 plus a single zero byte, so the two states stay clearly apart.

Callers keep working as before. AdContent builds through newBuilder() and newBuilder(prototype).mergeFrom(...).build(), and none of those signatures or results change. The default instance is untouched, so the identity check against getDefaultInstance in both mergeFrom and AdContent still short-circuits. No tag numbers, field types or size rules change, so bytes already on the wire or stored parse exactly as before.

Tests should pin down several things. setWidth and setHeight produce the same serialized bytes as parsing those bytes. setWidth(0) is written while clearWidth is not. A negative width still costs 11 bytes, as the size comment states. Clearing after a merge removes only the chosen field. The builder getters reflect each step. Any setter, clear or getter called after build throws NullPointerException, in line with the rest of the builder.

@@ -1,7 +1,8 @@
 /*
  * A protocol buffer lite message holding two optional int32 fields, width as field 1 and height as
- * field 2, each paired with a has flag. DimensionsBuilder fills a fresh instance either from
- * another Dimensions or from wire format and hands it over once through build. writeTo emits only
+ * field 2, each paired with a has flag. DimensionsBuilder fills a fresh instance from another
+ * Dimensions, from wire format, or through its public setters and clear methods, and hands it
+ * over once through build. writeTo emits only
  * flagged fields, and getSerializedSize caches its total. AdContent nests this message as field 13
  * and merges it field by field.
  */
@@ -103,8 +104,8 @@
         private DimensionsBuilder() {}
     
         /**
-         * Set to null by build, after which any mergeFrom, clone or parse on this builder throws
-         * NullPointerException.
+         * Set to null by build, after which any mergeFrom, clone, parse, setter, clear method or
+         * getter on this builder throws NullPointerException.
          */
         private Dimensions result;
     
@@ -129,9 +130,28 @@
             return returnMe;
         }
     
+        /**
+         * Reports what the message being built currently holds, without ending the builder.
+         */
+        public final boolean hasWidth() {
+            return result.hasWidth;
+        }
+    
+        public final int getWidth() {
+            return result.width_;
+        }
+    
+        public final boolean hasHeight() {
+            return result.hasHeight;
+        }
+    
+        public final int getHeight() {
+            return result.height_;
+        }
+    
         public final DimensionsBuilder mergeFrom(Dimensions other) {
             // Only fields set in other overwrite this builder's values; an unset width or height
-            // keeps its current value.
+            // keeps its current value. Use clearWidth or clearHeight to drop a field instead.
             if (other == Dimensions.getDefaultInstance()) 
             	return this;
             
@@ -178,19 +198,39 @@
 	    
 	    /**
 	     * Any int is accepted, including zero and negatives; setting the has flag makes even 0 get
-	     * written.
+	     * written. The same rule applies to setHeight.
 	     */
-	    private DimensionsBuilder setWidth(final int value) {
+	    public final DimensionsBuilder setWidth(final int value) {
             result.hasWidth = true;
             result.width_ = value;
             return this;
         }
 	    
-	    private DimensionsBuilder setHeight(final int value) {
+	    public final DimensionsBuilder setHeight(final int value) {
             result.hasHeight = true;
             result.height_ = value;
             return this;
         }
+	    
+	    /**
+	     * Drops width from the message being built, so it is no longer written and reads back as
+	     * 0 with hasWidth false, as on a fresh instance.
+	     */
+	    public final DimensionsBuilder clearWidth() {
+            result.hasWidth = false;
+            result.width_ = 0;
+            return this;
+        }
+	    
+	    /**
+	     * Drops height from the message being built, so it is no longer written and reads back as
+	     * 0 with hasHeight false, as on a fresh instance.
+	     */
+	    public final DimensionsBuilder clearHeight() {
+            result.hasHeight = false;
+            result.height_ = 0;
+            return this;
+        }
 	}
 
 }
